When a push asks for a silent answer, the app posts the account's crumb to the login host once and only logs the result. If the connection drops or the server has a brief fault, the answer is lost, although the request may still be valid for minutes. Such answers should be tried again after a short, growing wait, a limited number of times and never once the request has expired. A refusal by the server must not be repeated. Unsubscribing an account with a result callback should stop its outstanding attempts, and a repeated push for the same path should replace the earlier attempts.

A silent authorization request has no screen behind it. In `handleAuthRequest` the silent branch calls `sendPathRequest(yid, path)`, which builds one request, hands it to `VolleyAccountApi` and returns. The two listeners in `buildCrumbRequest` write a debug line each and do nothing else. So a post that fails leaves nothing behind except a log line, and nobody is in a position to try again, because the user was never shown anything.

That is a poor fit for how these messages arrive. A push probably often reaches a device just as its radio wakes or as it changes networks, which is when a single post is most likely to fail. The information needed to do better is already at hand: the notification carries an expiry, and `showAuthNotification` turns the same expiry into a delay through `getRemainingMillis`. The silent branch simply never looks at it. The cause is therefore that the silent path has no notion of how long its request lives, nor any object that outlasts the first attempt.

I give each silent answer a small object of its own, `SilentResponse`, that holds the yid, the path, a deadline and the number of attempts made. It is the `Runnable` that sends an attempt and also the Volley listener that receives the outcome, so the decision to go again sits next to the data it depends on. `buildCrumbRequest` takes that object instead of making its own anonymous listeners, and the existing debug messages move along with their wording intact.

The obvious alternative is a Volley `RetryPolicy` on the request. I prefer not to use it, because such a policy governs repeats inside the network dispatcher, and its backoff stretches the socket timeout rather than leaving a pause between attempts. With no connection at all, that could burn through every attempt in a moment. It also knows nothing about the request's expiry or about an account being unsubscribed. The other candidate is to push the retry through `postDelayed` as it stands, but that method files every `Runnable` that is not a `NotificationDismisser` under one shared null key, so two silent answers would knock each other out.

What I do share with `postDelayed` is the handler. It is created lazily inside that method today, and the retry needs the same one, so creation moves to `getMainHandler` and the field becomes `mainHandler`. I make the accessor synchronized because a push and a network callback may come in on different threads. The key handling for dismissers, and the replacement of a previous timer for the same yid, stay exactly as they are.

Which failures deserve another try needs care. If the error carries a network response, only a status of 500 or above counts as transient. If it carries none, only `NetworkError` and `TimeoutError` do. This matters for a `ParseError`: a `JsonObjectRequest` reports one when the server accepts the post but answers with a body that is not JSON, and the error then usually has no response attached. Treating every error without a response as a connection problem would post an accepted crumb again. A 401 or 403 also ends the series, since repeating a refused credential helps nobody.

A timeout is the ambiguous case, because the server may have received the crumb before the client gave up. I still retry it. Volley's stock policy already repeats a timed-out request whatever its method, so the endpoint is probably exposed to that today; whether it treats a second identical crumb as harmless is the one server-side point that should be confirmed.

The waits start at 5000 ms and double, with at most five attempts in all, which gives pauses of 5, 10, 20 and 40 seconds. Before scheduling, the code checks that the next attempt would start strictly before the deadline. Five attempts spread over a little more than a minute cover a radio waking up or a short server fault, without turning a dead connection into a long drain on the battery.

Take a silent push with a path of "/a/b" and 30000 ms left, on a device where every post fails at once with `NoConnectionError`, a subclass of `NetworkError`. Under the present lines there is one post at time zero, one debug line, and that is the end. Under the new lines posts go out at about 0, 5 and 15 seconds; the following one would land at 35 seconds, past the deadline, so the series stops after three attempts with a warning. If the network returns at second 4 instead, the post at second 5 succeeds and nothing more is sent. A 403 on the first post gives exactly one post both before and after.

Clocks are a subtle point. The deadline is kept in `SystemClock.elapsedRealtime()`, which is unaffected when the user changes the time and goes on counting in deep sleep. The handler's delay does not advance in deep sleep, so a retry meant for 20 seconds may wake up much later. For that reason `run` checks the deadline again before any attempt after the first. The first attempt skips that check on purpose: the present code always sends it, and a request whose remaining time reaches zero at that very moment should not lose the post it gets now.

The crumb is read from the account on each attempt, not captured when the push arrives, and the cookies are already built when a request asks for its headers. If either is refreshed during the wait, the later attempt uses the current value. The URL is rebuilt each time as well, which costs next to nothing and saves holding one more field.

Retries outlive the call that starts them, so they need a way to be stopped. `unsubscribeWith` already cancels the notification for the subscription's yid, and it now stops that yid's silent answers too; otherwise a post could go out for an account that has just been detached. The account manager calls this method with a result callback, and neither the signature nor the call into the push service changes. Plain `unsubscribe` keeps its behaviour, since it only detaches the message listener. A request already handed to the network is not recalled, but once `cancelled` is set its failure schedules nothing.

Two silent requests for the same yid with different paths are separate questions, and today both get a post, so they keep independent series. A repeated push with the same yid and path is different: there the newer one takes over, with its own first post sent at once and its own deadline, and the older one makes no further attempts. An empty path still sends nothing. The outstanding answers live only in memory, so a killed process loses them, which seems acceptable for requests this short-lived.

A test should pin down the number and timing of posts with a fake queue and a controlled looper: three for the 30-second example, five when the deadline is far away, and one each for a success, a 403 and a `ParseError`. It should also check that a 503 is retried, that `unsubscribeWith` during a wait leaves no further post for that yid while another yid's series goes on, that a second push for the same path leaves a single series, and that a crumb changed between attempts shows up in the later body.

@@ -3,8 +3,9 @@
  * action clears an account's stored traps, and any other action becomes an authorization request.
  * Authorization payloads may start the key auth service with an acknowledgement, are checked for a
  * yid and expiry, and are logged as an analytics event. They are then either answered silently by
- * posting the account's crumb to a login-host URL, or shown as an activity or notification. Each
- * shown request schedules a NotificationDismisser on the main looper that tears it down at expiry,
+ * posting the account's crumb to a login-host URL, with transient failures retried until the
+ * request expires, or shown as an activity or notification. Each shown request schedules a
+ * NotificationDismisser on the main looper that tears it down at expiry,
  * and handlePushPayload must set accountStore before the handlers that read it.
  */
 package com.yahoo.mobile.client.share.account;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -30,8 +32,11 @@
 import com.yahoo.platform.mobile.crt.service.push.PushSubscriptionService;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -51,9 +56,15 @@
      */
     private AccountManagerImpl accountStore;
     /**
-     * Created lazily in postDelayed on the main looper, so dismissers run on the main thread.
-     */
-    private Handler dismissHandler;
+     * Created lazily in getMainHandler on the main looper, so dismissers and silent retries run on
+     * the main thread.
+     */
+    private Handler mainHandler;
+    /**
+     * Silent answers that are in flight or waiting for another attempt. Access is synchronized on
+     * the list, because pushes and network callbacks may arrive on different threads.
+     */
+    private final List<SilentResponse> pendingSilentResponses = new ArrayList<SilentResponse>();
     /**
      * Maps a yid to its pending dismisser, so a newer request for the same yid replaces the older
      * timer instead of adding a second one.
@@ -180,15 +191,23 @@
      */
     private void postDelayed(final Runnable dismisser, long delay) {
         // dismiss the notification automatically when this notification expires
-        if (dismissHandler == null) {
-            dismissHandler = new Handler(this.context.getMainLooper());
-        }
+        Handler handler = getMainHandler();
         String key = dismisser instanceof NotificationDismisser ? ((NotificationDismisser) dismisser).yid : null;
         Runnable previous = pendingDismissers.put(key, dismisser);
         if (previous != null) {
-            dismissHandler.removeCallbacks(previous);
-        }
-        dismissHandler.postDelayed(dismisser, delay);
+            handler.removeCallbacks(previous);
+        }
+        handler.postDelayed(dismisser, delay);
+    }
+
+    /**
+     * Returns the handler on the main looper, creating it on first use.
+     */
+    private synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(this.context.getMainLooper());
+        }
+        return mainHandler;
     }
 
     /**
@@ -247,6 +266,8 @@
         // Cancels any shown notification for this yid first, using the yid's hash code, the same
         // id used when showing and dismissing it.
         NotificationHelper.cancelNotification(this.context, subscription.getYid().hashCode());
+        // Silent answers still waiting for a retry must not go out for a detached account.
+        cancelSilentResponses(subscription.getYid(), null);
         this.pushService.unsubscribeWithResult(subscription, callback);
     }
 
@@ -266,7 +287,7 @@
         // If silent notification, then send the path now
         if(isSilent) {
             //If path is absent, we are done. Else send the path request
-            sendPathRequest(yid, path);
+            sendPathRequest(yid, path, getRemainingMillis(notifInfo.getExpiry()));
         } else {
             ((AccountManagerImpl.AccountImpl) this.accountStore.getAccount(yid)).setPushToken(notifInfo.toString());
             // The push token stored just above stays on the account until the
@@ -277,26 +298,57 @@
 
 
     /**
-     * Sends the path request on silent auth notifications
+     * Sends the path request on silent auth notifications, retrying transient failures while the
+     * request is still valid
      * @param yid
      * @param path
-     */
-    private void sendPathRequest(String yid, String path) {
+     * @param remainingMillis how long the request stays valid, in milliseconds
+     */
+    private void sendPathRequest(String yid, String path, long remainingMillis) {
         //If path is absent, nothing to do
         if(!path.isEmpty()) {
-
-            // The account's crumb goes into the request body; the request is delivered only when
-            // buildCrumbRequest returns one.
-            IAccount account = accountStore.getAccount(yid);
-
-            //Build the crumb request for the path and send it
-            com.android.volley.toolbox.JsonObjectRequest request = buildCrumbRequest(buildAuthUrl(path), yid, account.getCrumb());
-            if(null != request) {
-                // The request goes through the shared Volley queue; its response and error
-                // listeners only log.
-                VolleyAccountApi.getInstance(context).deliver(request);
-            }
-        }
+            // A repeated push for the same path takes over from the earlier one, so only one
+            // series of attempts runs.
+            cancelSilentResponses(yid, path);
+
+            SilentResponse response = new SilentResponse(yid, path, SystemClock.elapsedRealtime() + remainingMillis);
+            synchronized (pendingSilentResponses) {
+                pendingSilentResponses.add(response);
+            }
+            // The first attempt goes out right away, on the calling thread.
+            response.run();
+        }
+    }
+
+    /**
+     * Stops further attempts for the silent answers of a yid. A request already handed to the
+     * network is not recalled.
+     * @param yid
+     * @param path the path to stop, or null for every path of that yid
+     */
+    private void cancelSilentResponses(String yid, String path) {
+        synchronized (pendingSilentResponses) {
+            Iterator<SilentResponse> iterator = pendingSilentResponses.iterator();
+            while (iterator.hasNext()) {
+                SilentResponse response = iterator.next();
+                if (response.yid.equals(yid) && (path == null || response.path.equals(path))) {
+                    response.cancelled = true;
+                    getMainHandler().removeCallbacks(response);
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether a failed post is worth repeating: a server fault (status 500 or above), or a
+     * connection problem or timeout without any response. Refusals and unreadable answers are final.
+     */
+    private static boolean isTransient(com.android.volley.VolleyError error) {
+        if (error.networkResponse != null) {
+            return error.networkResponse.statusCode >= 500;
+        }
+        return error instanceof com.android.volley.NetworkError || error instanceof com.android.volley.TimeoutError;
     }
 
 
@@ -395,9 +447,10 @@
      * Creates a request that posts the crumb to the given url
      *
      * @param yid the account's yid
+     * @param response the silent answer that is told whether the post succeeded
      * @return the request to send
      */
-    private com.android.volley.toolbox.JsonObjectRequest buildCrumbRequest(String url, final String yid, String crumb) {
+    private com.android.volley.toolbox.JsonObjectRequest buildCrumbRequest(String url, final String yid, String crumb, SilentResponse response) {
         // A null crumb is replaced with an empty string so the body still carries the "crumb" key.
         if (crumb == null) {
             Log.w("PushManager", "crumb was null, will use empty string as a placeholder");
@@ -414,25 +467,10 @@
             Log.e("PushManager", e.toString());
         }
 
-        // Both listeners only log, so the caller is never told whether the post succeeded.
-        com.android.volley.Response.ErrorListener errorListener = new com.android.volley.Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(com.android.volley.VolleyError volleyError) {
-                Log.d("PushManager", volleyError.toString());
-            }
-        };
-
-        com.android.volley.Response.Listener<JSONObject> krushResponseListener = new com.android.volley.Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                Log.d("PushManager", "Success: " + response.toString());
-            }
-        };
-
         // Copied to a final local so the anonymous request subclass below can read it in
         // getHeaders.
         final String authUrl = url;
-        return new com.android.volley.toolbox.JsonObjectRequest(1, url, payload, krushResponseListener, errorListener) {
+        return new com.android.volley.toolbox.JsonObjectRequest(1, url, payload, response, response) {
             @Override
             public Map<String, String> getHeaders() throws com.android.volley.AuthFailureError {
                 Map<String, String> headers = new HashMap<String, String>();
@@ -522,6 +560,81 @@
     }
 
     /**
+     * One silent answer to an authorization request. Each run posts the crumb once; a transient
+     * failure schedules another run after a doubling delay, as long as attempts are left and the
+     * request would not have expired by then.
+     */
+    private class SilentResponse implements Runnable, com.android.volley.Response.Listener<JSONObject>,
+            com.android.volley.Response.ErrorListener {
+        private static final int MAX_ATTEMPTS = 5;
+        private static final long FIRST_RETRY_DELAY_MILLIS = 5000L;
+
+        private final String yid;
+        private final String path;
+        /**
+         * Expiry of the request on the SystemClock.elapsedRealtime clock.
+         */
+        private final long deadline;
+        private int attempts = 0;
+        private volatile boolean cancelled = false;
+
+        SilentResponse(String yid, String path, long deadline) {
+            this.yid = yid;
+            this.path = path;
+            this.deadline = deadline;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            // Handler delays do not advance in deep sleep, so a retry can wake up too late. The
+            // first attempt is always sent.
+            if (attempts > 0 && SystemClock.elapsedRealtime() >= deadline) {
+                giveUp();
+                return;
+            }
+            attempts++;
+            // The crumb is read for every attempt, so a retry uses the account's current one.
+            IAccount account = accountStore.getAccount(yid);
+            VolleyAccountApi.getInstance(context).deliver(buildCrumbRequest(buildAuthUrl(path), yid, account.getCrumb(), this));
+        }
+
+        @Override
+        public void onResponse(JSONObject response) {
+            Log.d("PushManager", "Success: " + response.toString());
+            finish();
+        }
+
+        @Override
+        public void onErrorResponse(com.android.volley.VolleyError volleyError) {
+            Log.d("PushManager", volleyError.toString());
+            if (cancelled) {
+                return;
+            }
+            // 5 s after the first attempt, then 10 s, 20 s and 40 s.
+            long delay = FIRST_RETRY_DELAY_MILLIS << (attempts - 1);
+            if (isTransient(volleyError) && attempts < MAX_ATTEMPTS && SystemClock.elapsedRealtime() + delay < deadline) {
+                getMainHandler().postDelayed(this, delay);
+            } else {
+                giveUp();
+            }
+        }
+
+        private void giveUp() {
+            Log.w("PushManager", "Giving up on silent auth response after " + attempts + " attempt(s)");
+            finish();
+        }
+
+        private void finish() {
+            synchronized (pendingSilentResponses) {
+                pendingSilentResponses.remove(this);
+            }
+        }
+    }
+
+    /**
      * Runs when an authorization request expires: it cancels that yid's notification, clears the
      * push token stored on the account and calls onSuccess on the account manager's auth handler.
      */
